When the container has no background, or has one that is not a plain color, the overlay's background color falls back to 0 (fully transparent). That is often wrong: the color the user actually sees usually comes from an enclosing layout or the window content root, which does have a solid color. The overlay should instead take the color from the nearest enclosing view, starting with the group itself, whose background is a plain color. It should still fall back to 0 only when nothing in the hierarchy has one. A group that has its own solid color must behave exactly as it does now.

Today the constructor reads `viewGroup.getBackground()` once. If the result is a `ColorDrawable`, `backgroundColor` becomes its color. Anything else, including a null background, a gradient or a ripple, gives 0. The overlay is a plain background-colored view placed at index 0 of the group, so it is meant to paint the color the group visibly has. Containers that only host children often have no background of their own, because they rely on an ancestor to paint. In that case the overlay ends up with a transparent color even though a perfectly good solid color sits one or two levels up.

The fix is to resolve the color by walking from the group up through its parents. The first view whose background is a `ColorDrawable` supplies the color. If the walk runs out of `View` parents, the result is 0 as before. Because the walk starts at the group itself, a group with its own `ColorDrawable` gets exactly the value it gets now, and only the former 0 cases change. I put this in a small private static method rather than inline in the constructor. The constructor is already long, and the loop needs its own local variables. The method takes the group, not a drawable, because the walk needs the parent chain.

I considered also skipping a `ColorDrawable` whose alpha is zero, so a see-through container would pass the lookup on to its parent. It is tempting, but it would change the result for groups that today explicitly carry a transparent `ColorDrawable`, and the task only asks to fill the gap where no plain color exists. So the rule stays simple: the first `ColorDrawable` wins, whatever its color. I also thought about unwrapping layer or inset drawables to find a color inside them. That brings in guesses about which layer counts as "the" color, so I leave it out.

For the walk I use `getParent()`, which returns a `ViewParent`. The top of a hierarchy is usually a view root that is not a `View`, so the loop continues only while the parent is an instance of `View` and stops otherwise. That needs an import of `android.view.ViewParent`. `Drawable` and `ColorDrawable` remain in use inside the new method, so their imports stay. The constructor's local `background` goes away, and the inline comment about non-`ColorDrawable` backgrounds yielding 0, along with the header comment describing where the color comes from, both have to be corrected to describe the ancestor lookup.

One edge case is timing. The constructor can run before the group has been added to a parent. In that case `getParent()` is null and the lookup sees only the group itself, which matches today's behaviour exactly. The lookup happens once at construction. Later changes to an ancestor's background are not tracked. That matches today's one-shot read, and callers can still update the color through the overlay, which writes `backgroundColor` on this helper after comparing it with the current value. That path is untouched.

Two examples. Take a group with a null background inside a `FrameLayout` whose background is a `ColorDrawable` of 0xFF202020. Today `backgroundColor` is 0; with the lookup it is 0xFF202020. Now take a group whose own background is a `ColorDrawable` of 0xFFFFFFFF, sitting inside that same `FrameLayout`. Today and afterwards the value is 0xFFFFFFFF, because the group is checked first. A detached group with a gradient background gives 0 both before and after.

A test should pin down four cases. The group's own `ColorDrawable` takes precedence over an ancestor's. A null or non-color background picks up the nearest ancestor's color, not a more distant one. A hierarchy with no `ColorDrawable` anywhere yields 0. A group with no parent yields its own color or 0. It should also check that the overlay's visibility, draw flag and insertion index are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Adds a background-colored overlay view to a ViewGroup and wires it for window insets. The
- * constructor takes the group's color from a ColorDrawable background and creates the overlay
- * hidden and not drawing. It then attaches an insets listener and an insets-animation callback.
+ * constructor takes the color of the nearest ColorDrawable background, looking first at the group
+ * and then at its ancestors, and creates the overlay hidden and not drawing. It then attaches an
+ * insets listener and an insets-animation callback.
  * Finally it inserts the overlay, either at once or through an attach-state listener. listeners
  * starts empty.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -29,9 +31,9 @@
         Insets edgeInsets = Insets.NONE;
         this.lastInsetsIgnoringVisibility = edgeInsets;
         this.lastInsets = edgeInsets;
-        Drawable background = viewGroup.getBackground();
-        // A background that is not a ColorDrawable, or no background at all, yields color 0.
-        this.backgroundColor = background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
+        // The group's own ColorDrawable wins; otherwise the nearest ancestor's is used, and 0 if
+        // no view up the hierarchy has a ColorDrawable background.
+        this.backgroundColor = resolveBackgroundColor(viewGroup);
         BackgroundColorView backgroundColorView = new BackgroundColorView(this, viewGroup.getContext(), viewGroup);
         this.overlay = backgroundColorView;
         // The overlay starts gone and does not draw.
@@ -63,4 +65,22 @@
             viewGroup.addView(backgroundColorView, 0);
         }
     }
+
+    /*
+     * Walks from the given group up through its parents and returns the color of the first
+     * ColorDrawable background found. The walk stops at the first parent that is not a View, such
+     * as the view root, or when there is no parent at all; in that case the result is 0.
+     */
+    private static int resolveBackgroundColor(ViewGroup viewGroup) {
+        View current = viewGroup;
+        while (current != null) {
+            Drawable background = current.getBackground();
+            if (background instanceof ColorDrawable) {
+                return ((ColorDrawable) background).getColor();
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return 0;
+    }
 }
